The login screen handles server replies in two places: the five-key login that the button uses and the older three-key login. Each has its own copy of the same long reply handling, and the two copies have already drifted. On the three-key path, a reply whose code none of its branches knows, including "7", re-enables the button but leaves the progress dialog open for good. I want one shared reply handler for both logins, with each path's current texts and field clearing kept. Any unknown non-empty code should close the dialog and tell the user something went wrong.

Today getlogin1 and getlogin each pass a hand-written anonymous Observer to the API service. Both observers cast the item in onNext to ResponseBody and hand it to a local handleResponse. That method re-enables tv_login, parses the body, reads "code" and walks the same chain of branches for "0", "1"/"2", "6", "4", "5" and "-10024". The onError bodies are identical, and so are the catch blocks for IOException and JSONException. Almost all of getlogin is a second copy of getlogin1's reply handling.

The copies are not fully alike, and I need to keep the differences that are deliberate. The five-key path shows literal toast texts, keeps the user name on code "4", shows the server message on "7" after clearing both fields, and shows the server message for any other code. The three-key path takes its toasts from string resources (toast_login_succeed, toast_login_error, toast_login_more5, toast_login_illegality) and clears both fields on "4". It has no branch for "7" or for unknown codes. Both paths share the frozen-account text for "0" and the success handling that stores username, password, sessionId and userId before calling upLoadClient_Id.

The missing fallback on the three-key path is a real defect, not just a stylistic gap. Its own comment admits it: an unlisted code matches no branch, so only the button is restored and the dialog stays open. showDialog was called before the request, and nothing on that path ever dismisses it. The user is left under a progress dialog while the button behind it is already clickable again.

I want a single method that builds the login observer, with a flag that says which request it serves. The flag decides only the things that really differ: where the toast texts come from, whether code "4" clears the name, and how "7" and unknown codes are treated. Any future change to the code mapping then happens in one place. A new code or a fix to the success path cannot reach one login and miss the other.

The code points at a few ways to do this. I could turn the observer into a named inner class with fields. But that moves every method down one level of nesting and re-indents the whole handler for no gain. I could also make getlogin simply call getlogin1, but the two hit different endpoints with different arguments, trimmed and untrimmed. The smallest honest shape is a factory method that returns the same anonymous Observer. It takes the username and password to save on success and a boolean for the three-key path. getlogin1's existing observer body becomes the body of that factory almost unchanged, at the same indentation. getlogin's whole copy collapses into one call. The username and password the observer saves are now parameters instead of captured locals, so each path still stores exactly the values it read: trimmed for getlogin1, untrimmed for getlogin.

For the texts I add a small helper that takes the flag, a string resource id and a literal. When the flag is set it returns getString of the resource; otherwise it returns the literal. The success, "6", "4", "5" and "-10024" toasts all go through it, paired exactly as the two copies pair them today. "用户名或密码错误" goes with toast_login_error, "错误大于5次，请使用忘记密码解锁！" with toast_login_more5, "非法登陆" with toast_login_illegality, and "恭喜你，登录成功！" with toast_login_succeed. The frozen-account toast stays a plain literal because both paths already use the same one.

Code "4" gets a small conditional: the name field is cleared only when the flag is set, and then the password is cleared, the toast shown and the dialog dismissed. The comment above the "6" branch currently says "4" keeps the name. It has to say that this holds for the five-key path only.

The "7" branch only exists on the five-key path today, so it becomes conditional on the flag being unset. The final else covers both paths. On the five-key path it keeps showing the server message, even an empty one, exactly as now. On the three-key path it shows the generic errorMsg string, the same text that path already uses for parse failures and network errors. I don't show the server message there, because that path never has, and a possibly empty message would be a poor replacement for a dialog that never closed. Either way the dialog is dismissed.

The shared observer also reads "message" with optString on both paths. That cannot throw, so the three-key path gains no new failure mode from it. The outer check that the code is non-empty stays as it is. A reply whose code is an empty string still matches no branch on either path, and I'm leaving that alone because the task is about unknown codes, not empty ones.

Here is a three-key reply of {"code":"9"}. Today the button becomes clickable, no toast appears, and the dialog stays. Afterwards the button becomes clickable, the errorMsg toast shows, the dialog closes, and both fields keep their text. A three-key {"code":"7","message":"x"} behaves the same way: before, it hangs like "9"; afterwards, it shows errorMsg and closes the dialog. It does not clear the fields, because clearing on "7" belonged only to the five-key branch.

A five-key {"code":"4"} clears only the password, shows "用户名或密码错误" and closes the dialog, both today and afterwards. A three-key {"code":"4"} clears both fields and shows toast_login_error, also before and after. A five-key {"code":"1","data":{"sessionId":"s","userId":"12"}} stores the trimmed name and password, shows the literal success toast and calls upLoadClient_Id("12"). The three-key equivalent stores untrimmed values and shows the resource toast, just as its own copy did.

The comments need mending as well. The javadoc on getlogin1 says it handles the reply in an anonymous Observer; it now uses the five-key observer from the factory. The comment at the top of getlogin lists its differences, including having no branch for "7" or unknown codes. It should instead say that getlogin shares the handler with the flag set and treats "7" like any unknown code. getlogin's own comment about the dialog staying open goes away with the copy it described. The comment in onClick about the observer in getlogin1 re-enabling the button is still true.

Callers are unaffected. Other screens only start this activity by class, and getlogin1, getlogin and the new factory are all private. upLoadClient_Id keeps its public signature and its own observer. The API service still receives a raw Observer, which is what both call sites passed before.

A test should drive the shared observer with canned bodies for both flag values. It should confirm that every listed code gives the same field clearing, toast text source and dialog dismissal as before. It should confirm that "7" and an unknown code on the three-key path now show errorMsg and dismiss the dialog without touching the fields. It should check that a success stores the given username and password verbatim, and that a body without "code" still ends in the errorMsg toast through the catch.

@@ -171,7 +171,7 @@
     }
     /**
      * Sends the trimmed credentials with encryptFlag type "1" and a millisecond timestamp, and
-     * handles the reply in an anonymous Observer.
+     * handles the reply with the five-key observer built by createLoginObserver.
      */
     private void getlogin1(){
         String username = et_loginname.getText().toString().trim();
@@ -186,7 +186,17 @@
         // queryByFiveKeys.
         String signStr = "username="+username+"&password="+password+"&encryptFlag="+type+"&timestamp="+timestamp;
 
-        ApiServiceImpl.getInstance().queryByFiveKeys(signStr, timestamp,type,username,password, new Observer() {
+        ApiServiceImpl.getInstance().queryByFiveKeys(signStr, timestamp,type,username,password, createLoginObserver(username, password, false));
+    }
+
+    /**
+     * Builds the observer that handles a login reply. With threeKeys false it serves the five-key
+     * request of getlogin1; with threeKeys true it serves getlogin, whose toasts come from string
+     * resources and whose code "4" clears both fields. The given username and password are the
+     * values saved on success.
+     */
+    private Observer createLoginObserver(String username, String password, boolean threeKeys) {
+        return new Observer() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
             }
@@ -232,36 +242,41 @@
                             PreferencesHelper.getInstance().putString("userId", userId);
                             // The dialog stays open on this path, because upLoadClient_Id closes
                             // it and finishes the activity.
-                            ToastUtils.showToast("恭喜你，登录成功！");
+                            ToastUtils.showToast(loginText(threeKeys, R.string.toast_login_succeed, "恭喜你，登录成功！"));
                             //异步上传client_id
                             upLoadClient_Id(userId);
                         } else if(localCode.equals("6")){
-                            // Code "6" clears both fields, while code "4" below keeps the name and
-                            // clears only the password.
+                            // Code "6" clears both fields, while code "4" below keeps the name on
+                            // the five-key path and clears only the password.
                             et_loginname.setText("");
                             et_loginpassword.setText("");
-                            ToastUtils.showToast("用户名或密码错误");
+                            ToastUtils.showToast(loginText(threeKeys, R.string.toast_login_error, "用户名或密码错误"));
                             dismissDialog();
                         }  else if (localCode.equals("4")) {
-                            et_loginpassword.setText("");
-                            ToastUtils.showToast("用户名或密码错误");
+                            if (threeKeys) {
+                                et_loginname.setText("");
+                            }
+                            et_loginpassword.setText("");
+                            ToastUtils.showToast(loginText(threeKeys, R.string.toast_login_error, "用户名或密码错误"));
                             dismissDialog();
                         } else if (localCode.equals("5")) {
                             et_loginpassword.setText("");
-                            ToastUtils.showToast("错误大于5次，请使用忘记密码解锁！");
+                            ToastUtils.showToast(loginText(threeKeys, R.string.toast_login_more5, "错误大于5次，请使用忘记密码解锁！"));
                             dismissDialog();
                         } else if (localCode.equals("-10024")) {
                             et_loginname.setText("");
                             et_loginpassword.setText("");
-                            ToastUtils.showToast("非法登陆");
-                            dismissDialog();
-                        }else if(localCode.equals("7")){
+                            ToastUtils.showToast(loginText(threeKeys, R.string.toast_login_illegality, "非法登陆"));
+                            dismissDialog();
+                        }else if(localCode.equals("7") && !threeKeys){
                             et_loginname.setText("");
                             et_loginpassword.setText("");
                             ToastUtils.showToast(message);
                             dismissDialog();
                         } else {
-                            ToastUtils.showToast(message);
+                            // Any other code still closes the dialog; the three-key path shows the
+                            // generic errorMsg text instead of the server message.
+                            ToastUtils.showToast(threeKeys ? ECarApplication.getInstance().getString(R.string.errorMsg) : message);
                             dismissDialog();
                         }
                     }
@@ -287,95 +302,29 @@
             @Override
             public void onComplete() {
             }
-        });
+        };
+    }
+
+    /**
+     * Picks a toast text for a login reply: the three-key path reads it from string resources,
+     * while the five-key path keeps its literal text.
+     */
+    private String loginText(boolean threeKeys, int resId, String literal) {
+        return threeKeys ? getString(resId) : literal;
     }
 
     //登入
     private void getlogin() {
-        // Like getlogin1, but it passes untrimmed text to submitByThreeKeys, takes its toasts from
-        // string resources, clears both fields on code "4", and has no branch for "7" or unlisted
-        // codes.
+        // Like getlogin1, but it passes untrimmed text to submitByThreeKeys and shares the reply
+        // handling of createLoginObserver with threeKeys set, which takes its toasts from string
+        // resources, clears both fields on code "4", and treats "7" like any unlisted code.
         String username = et_loginname.getText().toString();
         String password = et_loginpassword.getText().toString();
         showDialog();
         String timestamp=""+new Date().getTime();
         // The field text is read again for the call, so these arguments match the untrimmed
         // username and password saved on success.
-        ApiServiceImpl.getInstance().submitByThreeKeys(et_loginname.getText().toString(), et_loginpassword.getText().toString(),timestamp,new Observer() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NonNull Object o) {
-                handleResponse((ResponseBody) o);
-            }
-
-            public void handleResponse(@NonNull ResponseBody responseBody) {
-                tv_login.setClickable(true);
-                try {
-                    String result = responseBody.string();
-                    JSONObject jsonObject = new JSONObject(result);
-                    String localCode = jsonObject.getString("code");
-                    // An unlisted code matches no branch here, so only the button is restored and
-                    // the dialog stays open.
-                    if (!"".equals(localCode) && !localCode.isEmpty()) {
-                        if (localCode.equals("0")){
-                            ToastUtils.showToast("您的账号被冻结！");
-                            et_loginpassword.setText("");
-                            dismissDialog();
-                            return;
-                        }else if(localCode.equals("1") || localCode.equals("2")){
-                            JSONObject data = new JSONObject(result).getJSONObject("data");
-                            String sessionId = data.getString("sessionId");
-                            String userId = data.getString("userId");
-                            PreferencesHelper.getInstance().putString("username",username);
-                            PreferencesHelper.getInstance().putString("password",password);
-                            PreferencesHelper.getInstance().putString("sessionId",sessionId);
-                            PreferencesHelper.getInstance().putString("userId", userId);
-                            ToastUtils.showToast(getString(R.string.toast_login_succeed));
-                            //异步上传client_id
-                            upLoadClient_Id(userId);
-                        } else if(localCode.equals("6")){
-                            et_loginname.setText("");
-                            et_loginpassword.setText("");
-                            ToastUtils.showToast(getString(R.string.toast_login_error));
-                            dismissDialog();
-                        }  else if (localCode.equals("4")) {
-                            et_loginname.setText("");
-                            et_loginpassword.setText("");
-                            ToastUtils.showToast(getString(R.string.toast_login_error));
-                            dismissDialog();
-                        } else if (localCode.equals("5")) {
-                            et_loginpassword.setText("");
-                            ToastUtils.showToast(getString(R.string.toast_login_more5));
-                            dismissDialog();
-                        } else if (localCode.equals("-10024")) {
-                            et_loginname.setText("");
-                            et_loginpassword.setText("");
-                            ToastUtils.showToast(getString(R.string.toast_login_illegality));
-                            dismissDialog();
-                        }
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(ECarApplication.getInstance().getString(R.string.errorMsg));
-                    dismissDialog();
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                tv_login.setClickable(true);
-                ToastUtils.showToast(ECarApplication.getInstance().getString(R.string.errorMsg));
-
-                dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        ApiServiceImpl.getInstance().submitByThreeKeys(et_loginname.getText().toString(), et_loginpassword.getText().toString(),timestamp,createLoginObserver(username, password, true));
     }
 
     //异步上传client_id
